When someone saves an ID-card number that fails the check, the screen throws the whole entry away and shows only a red hint in the empty field. One mistyped character means typing the whole number again, with no clue about what was wrong.

A rejected number should stay in the field with the part that looks wrong highlighted, the cursor just behind it and the existing message shown. Highlight and message should go as soon as the text changes. Saving an empty field should still give the red hint, and accepted numbers should be returned as now.

The screen has one job, and its failure path works against it. A value that does not pass BaseTools.isID ends in the else branch, which calls setText("") on change_idcard_editText and then sets R.string.id_length as the hint. The clearing is not an accident: a hint is only visible while the field is empty, so the message can only appear at the cost of the input. For a long number, where the usual error is a single character, that is a poor trade.

So the message has to move somewhere that does not need an empty field. EditText already has such a place in setError, which shows a text beside the content. I reuse R.string.id_length there, because it is the wording the screen already has for a refusal and a change to this class alone cannot add a new string resource. The string name suggests it speaks of length, so it probably does not describe every fault exactly. That makes it all the more useful that the highlight says where to look.

Keeping the text is half of the gain; pointing at the fault is the other half. BaseTools.isID is used as a yes or no answer, so it gives no position. I therefore add a small search that runs only after a refusal and never decides whether a number is accepted. This matters: if my idea of a valid number differs from that of isID, the worst outcome is a less precise highlight, never a number wrongly accepted or refused.

The search goes from the most certain fault to the least. A character that is not a digit is wrong wherever it stands, except an X in either case at index 17, which is the place of the check character. Next, anything beyond 18 characters is surplus. Then, in a number of exactly 18, the eight digits from index 6 up to 14 must form a real calendar date, which a SimpleDateFormat with lenient parsing switched off can tell. If none of these applies, the whole number is marked.

I considered computing the check character too and marking the last position on a mismatch. I decide against it, because a mismatch only says that some digit is wrong, and pointing at the last one would send the user to the wrong place. The same honesty applies to a number that is too short: nothing shows which digit is missing, so all of it is marked. A lowercase x at the end is not treated as a fault by the search; whether isID takes it still has to be checked, and if it does not, the user sees the whole number marked.

Take 11010519491331002X, whose month is 13, and assume isID refuses it. Today the field becomes empty and the user sees only the hint. With the new lines all characters pass the first step, the length is 18, and 19491331 does not parse as a date, so the range is 6 to 14. The number stays, those eight digits are highlighted and the cursor sits at 14, ready for a correction.

Take 1101051949123l0021, where a letter l replaces a digit at index 13. Today this is also wiped. With the new lines the first step stops at that letter and returns the range 13 to 14, so one backspace and one key put it right. I set the cursor behind the range instead of selecting it, because when the whole number is marked, a selection would let the next key press erase everything, which is the very loss I want to end.

For the highlight I use a background colour and not red text. A pasted number may contain a space, and a space in red text looks like any other space, while a coloured background shows it. Setting a span does not change the characters, so getText().toString() gives the same string as before, and the value handed back under "13" holds nothing but the user's own input. UserCenterActivity opens this screen, and the success path it probably relies on stays as it is.

The highlight must not outlive the mistake. The text watcher already runs after every change, so afterTextChanged is the natural place to remove it and to call setError(null), which also covers text changed from code and not only typed text. I look the spans up by type and colour instead of keeping one object in a field. Saving twice without typing adds a second span, and a restored screen may bring back a copy, so a single remembered reference could miss one. Checking the colour leaves alone any background a keyboard may put on text it is still composing.

An empty field needs its own path, because there is nothing to mark and a span of zero length makes no sense. There the existing hint is the right answer, so the old branch remains for that case, including its setText(""), which still runs the watcher and so hides the clear control. One consequence is noticeable: after refusing a non-empty number, the hint itself is no longer altered. The comment in that branch and the description at the top of the class both speak of wiping, so both have to be reworded.

A test should pin down the ranges: 13 to 14 for the stray letter, 6 to 14 for month 13, 18 to 19 for nineteen digits, and 0 to 17 for seventeen digits. On the screen it should check that a refused number is still in the field with the message set, that one further key press clears both message and highlight, and that saving with nothing typed still shows the hint. It should also confirm that a number corrected after a refusal is returned as plain text under "13".

@@ -1,8 +1,9 @@
 /*
  * Edits an ID-card number and hands it back to the calling screen. On save, the current text is
  * checked with BaseTools.isID. A passing value is returned with result code 13 under extra key
- * "13" and the screen closes; a failing value is wiped and a red hint is shown instead. A text
- * watcher shows the clear control only while the field has text.
+ * "13" and the screen closes; a failing value stays in the field with the part that looks wrong
+ * highlighted and a message beside it, while an empty field gets a red hint. A text watcher shows
+ * the clear control only while the field has text and drops the highlight on the next change.
  */
 package com.tv.education.mobile.user;
 
@@ -10,12 +11,18 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.tv.education.mobile.ActSwipeBack;
 import com.tv.education.mobile.R;
@@ -32,6 +39,10 @@
 	 */
 	private int resultCode = 13;
 	private String idcard = "";
+	/** Length of a full number; its last character may be an X. */
+	private static final int ID_LENGTH = 18;
+	/** Background of the part of a rejected number that looks wrong. */
+	private static final int WRONG_PART_COLOR = Color.rgb(255, 204, 204);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +81,11 @@
 				setdata.putExtra("13", idcard);
 				setResult(resultCode, setdata);
 				finish();
+			} else if (idcard.length() > 0) {
+				showWrongPart(idcard);
 			} else {
-				// Clearing the field lets the red hint show and, through the watcher, hides the
-				// clear control.
+				// Nothing to correct, so the red hint is enough. Setting the empty text runs the
+				// watcher, which hides the clear control.
 				change_idcard_editText.setText("");
 				change_idcard_editText.setHint(getResources().getString(
 						R.string.id_length));
@@ -88,6 +101,55 @@
 
 	}
 
+	/**
+	 * Highlights the part of a rejected number that looks wrong, puts the cursor behind it and
+	 * shows the message. The text itself is left alone.
+	 */
+	private void showWrongPart(String number) {
+		int[] part = findWrongPart(number);
+		change_idcard_editText.getText().setSpan(
+				new BackgroundColorSpan(WRONG_PART_COLOR), part[0], part[1],
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		change_idcard_editText.requestFocus();
+		change_idcard_editText.setSelection(part[1]);
+		change_idcard_editText.setError(getResources().getString(
+				R.string.id_length));
+	}
+
+	/**
+	 * Returns start and end (exclusive) of the first part that is surely wrong, or the whole
+	 * number when no single part can be blamed.
+	 */
+	private int[] findWrongPart(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean checkX = i == ID_LENGTH - 1 && (c == 'X' || c == 'x');
+			if (!digit && !checkX) {
+				return new int[] { i, i + 1 };
+			}
+		}
+		if (number.length() > ID_LENGTH) {
+			return new int[] { ID_LENGTH, number.length() };
+		}
+		// A full number carries the birth date as yyyyMMdd from index 6 up to 14.
+		if (number.length() == ID_LENGTH && !isDate(number.substring(6, 14))) {
+			return new int[] { 6, 14 };
+		}
+		return new int[] { 0, number.length() };
+	}
+
+	private boolean isDate(String digits) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			format.parse(digits);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -101,6 +163,14 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// The text is no longer the rejected one, so its highlight and message go.
+			for (BackgroundColorSpan mark : s.getSpans(0, s.length(),
+					BackgroundColorSpan.class)) {
+				if (mark.getBackgroundColor() == WRONG_PART_COLOR) {
+					s.removeSpan(mark);
+				}
+			}
+			change_idcard_editText.setError(null);
 			String i = change_idcard_editText.getText().toString();
 			if (i.equals("") || i == null) {
 				idcard_delete.setVisibility(LinearLayout.GONE);
